The hand-off tests between the video board and the full-screen activity cover only the first panel's full-screen button and the second panel's picture-in-picture button. Nothing checks that the second panel's full-screen button opens that panel's own stream, or that a plain full-screen request does not also ask for picture in picture. Nothing checks that the pip buttons appear once the feature is declared, which result code the activity's own close button sets, or that destroying the activity releases its player's playback thread. These paths should be pinned so that a regression in any of them fails the suite.

The file has two Robolectric tests. The first clicks `video1.fullscreenButton` and checks four things: the panel pauses, the captured intent carries `streamsValueList.get(0)` under `KEY_VIDEO_ID`, the activity built from that intent plays `WatchPages.hls(videoId)`, and a second link replaces the player and ends the old playback thread. It then closes through the activity's own button and delivers `RESULT_OK` back to the board. The second test declares the picture-in-picture feature, clicks `video2.pip`, and checks three more things: the button visibility flips, leaving pip after stop idles the player, and the result code is 9001.

Several hand-off paths are left open by this. Only the first panel's full-screen button is ever clicked. A board that always sent the first stream, or that paused only the first panel, would still pass. The first test asserts that the pip button is `INVISIBLE` without the feature, but the second test never checks the other half, that declaring the feature makes the button visible on the panels. It relies on `performClick` on a view whose visibility it does not check.

The full-screen intent is also never checked for the absence of `KEY_PIP`. The pip intent is checked for `KEY_PIP` being true, so the distinction between the two buttons is tested from one side only. Suppose a change sent `KEY_PIP=true` from both buttons. The first test would build the activity from that intent and still find the right manifest link, so it would not notice.

On the way back, the first test hands `RESULT_OK` to the board by hand through `receiveResult`, but it never checks that the activity actually set that code when its own full-screen button closed it. The pip test does check its code, 9001, so the asymmetry stands out. The normal close path should be pinned just as firmly as the pip close path.

The last gap is teardown. The only place the file proves a player's playback thread ends is the replacement case driven through `VideoFullScreenObserver.onChanged`. The pip test stops the controller but only checks `STATE_IDLE`. If the system destroys the activity without either button being pressed, nothing checks that the ExoPlayer is released. A leaked playback thread would survive silently.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. The new cases reuse what the file already does: `startBoard`, `open`, `idleUntil`, `shadowOf(main).getNextStartedActivityForResult()`, `getCurrentMediaItem().playbackProperties.uri`, and the cast to `ExoPlayer` to reach `getPlaybackLooper().getThread()`.

Two bits of that are about to repeat. One is capturing the started intent, which comes with the comment that Robolectric only records started activities. The other is the join-and-check on the playback thread. I will lift both into small private helpers, `startedIntent()` and `assertPlaybackThreadEnds(Player)`. The comment about recording rather than launching moves onto the helper so it still explains the capture. The five-second join stays exactly as it is: `join(5000)` followed by `assertFalse(playback.isAlive())`. The first test then calls the helper right after the replacement, at the same point it joins today. Keeping these as helpers is better than copying the four lines into each new test, because the meaning, "this player's thread is gone", is what each test wants to say.

For the first test, two assertions are added. `assertFalse(intent.getBooleanExtra("KEY_PIP", false))` passes when the extra is absent or false and fails if it is true, so it sharpens the check without demanding a particular encoding. After the activity's full-screen button is clicked, `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` ties the code the activity sets to the code the test later delivers to the board. The comment on that click is updated to say so. The `receiveResult` step and the wait for `video1` to play again are unchanged.

In the pip test, right after `startBoard()`, I add checks that both `video1.pip` and `video2.pip` are `View.VISIBLE`. This mirrors the `INVISIBLE` check in the first test. Declaring `FEATURE_PICTURE_IN_PICTURE` is the only difference between the two setups, so the pair now covers both states of that switch. The intent capture there uses the helper. Its assertions on `KEY_PIP` and on `streamsValueList.get(1)` remain.

The first new test drives the second panel through full screen. `startBoard` waits only for `video1`'s player, so the test first waits with `idleUntil` until `video2.player.getPlayer()` is non-null. Otherwise the pause check could dereference a null player. It also asserts with `assertNotEquals` that `streamsValueList.get(0)` and `get(1)` differ. Without that, a board that always sends the first stream would pass whenever the two ids happen to be equal, and the test would prove nothing. That needs a new static import of `assertNotEquals`. The test then checks that the second panel pauses, the intent carries the second id with no pip request, and the activity loads `WatchPages.hls` of that id and is set to play. Finally the activity's own button finishes it.

Take the local pages giving the board two distinct stream ids, say A first and B second. Today, clicking `video2.fullscreenButton` is never exercised. If the board mistakenly sent A, every existing assertion would still pass. With the new test, the intent would hold A where B is expected, and `assertEquals(videoId, …)` fails. For a second example, a full-screen intent that carried `KEY_PIP=true` currently passes the first test. With the added check, `getBooleanExtra` returns true and `assertFalse` fails.

The second new test opens the first panel in full screen and takes the player. It then runs `controller.pause().stop().destroy()` without pressing either button. After that it expects `Player.STATE_IDLE` and that the playback thread ends within the same five-second join. I am probably right that the activity releases its player on destroy. The pip test already shows that stopping and closing leaves the player idle, and the observer path shows the activity releases a player it no longer uses. Still, which lifecycle callback does the release has to be checked against the activity. If it releases in `onStop`, the test passes just the same, since destroy follows stop.

One edge is worth noting. After `release()`, ExoPlayer still reports its playback state, so `getPlaybackState()` on the held reference is safe. `getPlaybackLooper()` also stays callable on a released player. The file already calls it after the observer has replaced, and probably released, the first player, so reading the thread after destroy follows the same pattern.

Nothing outside the tests changes. The helpers are private, the test names that exist stay, and the server shutdown in `stop()` still runs after each of the four tests. The first test keeps everything it asserts today, and the new tests depend only on `WatchPages` and the bindings the file already touches. The bindings include `video2.fullscreenButton`, which probably comes from the same panel layout as `video1.fullscreenButton`.

@@ -10,6 +10,7 @@
 import static fendanex.github.io.spacexboard.WatchPages.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the intent of the activity the board last started for a result. Robolectric only
+	 * records started activities, so the intent is captured here rather than launched.
+	 */
+	private Intent startedIntent() {
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits up to five seconds for the playback thread of a released player to end.
+	 */
+	private static void assertPlaybackThreadEnds(Player player) throws InterruptedException {
+		Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
+		playback.join(5000);
+		assertFalse(playback.isAlive());
+	}
+
 	@Test
 	public void fullScreenPlaysThePanelsStreamAndTheBoardReplaysItOnReturn() throws Exception {
 		startBoard();
@@ -83,10 +101,10 @@
 		board.binding.video1.fullscreenButton.performClick();
 		// Opening full screen pauses the panel's player.
 		assertFalse(board.binding.video1.player.getPlayer().getPlayWhenReady());
-		// Robolectric only records started activities, so the intent is captured here rather than
-		// launched.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = startedIntent();
 		assertEquals(videoId, intent.getStringExtra("KEY_VIDEO_ID"));
+		// The full-screen button does not ask for picture in picture.
+		assertFalse(intent.getBooleanExtra("KEY_PIP", false));
 
 		VideoFullScreenActivity activity = open(intent).get();
 		Player player = activity.binding.playerView.getPlayer();
@@ -99,12 +117,11 @@
 		new VideoFullScreenObserver(activity).onChanged(Uri.parse(WatchPages.hls(videoId)));
 		// A second link replaces the player instead of reusing it.
 		assertNotSame(player, activity.binding.playerView.getPlayer());
-		Thread playback = ((ExoPlayer) player).getPlaybackLooper().getThread();
-		// Waits up to five seconds for the released player's thread to end.
-		playback.join(5000);
-		assertFalse(playback.isAlive());
+		assertPlaybackThreadEnds(player);
 		activity.binding.fullscreenButton.performClick();
-		// The activity's own full-screen button closes it.
+		// The activity's own full-screen button closes it with RESULT_OK, the code the board
+		// receives below.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
 		// Delivering RESULT_OK to the board is expected to resume its first panel; idleUntil polls
@@ -120,8 +137,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 			.setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
 		startBoard();
+		// With the feature declared, the panels offer the pip button.
+		assertEquals(View.VISIBLE, board.binding.video1.pip.getVisibility());
+		assertEquals(View.VISIBLE, board.binding.video2.pip.getVisibility());
 		board.binding.video2.pip.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = startedIntent();
 		// The pip button's intent asks for picture in picture and carries the second panel's
 		// stream.
 		assertTrue(intent.getBooleanExtra("KEY_PIP", false));
@@ -148,4 +168,39 @@
 		assertEquals(9001, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fullScreenFromTheSecondPanelPlaysTheSecondStream() throws Exception {
+		startBoard();
+		idleUntil(() -> board.binding.video2.player.getPlayer() != null);
+		String videoId = board.streamsValueList.get(1);
+		// The panels carry different streams, so a board that always sends the first one fails.
+		assertNotEquals(board.streamsValueList.get(0), videoId);
+		board.binding.video2.fullscreenButton.performClick();
+		// Opening full screen pauses the second panel's player.
+		assertFalse(board.binding.video2.player.getPlayer().getPlayWhenReady());
+		Intent intent = startedIntent();
+		assertEquals(videoId, intent.getStringExtra("KEY_VIDEO_ID"));
+		assertFalse(intent.getBooleanExtra("KEY_PIP", false));
+
+		VideoFullScreenActivity activity = open(intent).get();
+		Player player = activity.binding.playerView.getPlayer();
+		assertEquals(WatchPages.hls(videoId), player.getCurrentMediaItem().playbackProperties.uri.toString());
+		assertTrue(player.getPlayWhenReady());
+		activity.binding.fullscreenButton.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyingTheFullScreenActivityReleasesItsPlayer() throws Exception {
+		startBoard();
+		board.binding.video1.fullscreenButton.performClick();
+		ActivityController<VideoFullScreenActivity> controller = open(startedIntent());
+		Player player = controller.get().binding.playerView.getPlayer();
+		// Tearing the activity down without its buttons, as the system may do, must not leave
+		// the playback thread running.
+		controller.pause().stop().destroy();
+		assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+		assertPlaybackThreadEnds(player);
+	}
 }
